The radio screen tests only rotate the activity while the track-info dialog is open, and they stop playback before the rotation check ends. Nothing checks that a track playing or paused before rotation still plays or pauses after it, or that the recreated control bar shows the right title and buttons and still drives playback. Each radio screen should have that covered.

The only rotation test today opens the track-info dialog on row 0 and calls `controller.recreate()`. It reassigns `screen` from `controller.get()`, runs the host for 500 ms and shows managed dialog 2 again. Nothing is playing while this happens; `click(R.id.stop)` comes only after the recreate, to clear the way for the AutoPlayTrack half. So no test sees the case a user hits most often: rotating the phone while a station plays. The recreated activity has to read the service's state again and rebuild the control bar. If it came back showing the play button, an empty title, or buttons that no longer reach the service, every radio screen test would still pass.

I want a new test that starts a row, rotates, and checks the bar against the service. It should then pause, rotate again and check the paused state the same way. The three recreate steps are needed three times then, so I move them into a private `rotate()` helper. The existing rotation test uses it too, and its comment about reassigning the field moves onto the helper. The helper is private, so the three screen tests that extend this class see no new member they could clash with. I prefer this to a second copy of the rotation part of the existing test, because that test is about the dialog and AutoPlayTrack. Mixing playback checks into it would make a failure harder to read.

The new test follows `aTappedRowPlaysAndTheButtonsAct`. It taps row 1 and runs 1200 ms, as that test does, so playback has really begun before the rotation. After `rotate()` it expects `audio().isPlaying()` and `item(1).title` in `R.id.track_title`. It also expects `pause` to be VISIBLE and `play` GONE, the same pairs the tap test asserts before any rotation. It then clicks pause on the new instance and checks `audio().isPaused()`, which proves the rebuilt buttons reach the service. Then it rotates again and expects the service still paused and `play` VISIBLE. It ends with stop, so the service is left stopped, as `aTappedRowPlaysAndTheButtonsAct` leaves it. I leave the time readout out: after a rotation its exact value depends on timing that the test does not control.

For example, row 1 is tapped and the host runs 1200 ms. Today's tests then check pause VISIBLE and play GONE on the first activity only. Under the new test the same pair must also hold on the activity that `controller.get()` returns after the recreate. If the rebuilt bar showed play VISIBLE, the test would fail on that assertion. In the paused case, a click on pause followed by a rotation must give `isPaused()` true and play VISIBLE. A screen that restarted the track on recreation would fail on `isPaused()`.

The existing test runs exactly as before: the helper performs the same recreate, reassignment and 500 ms run in the same order. Its dialog and AutoPlayTrack assertions are untouched, so no check is loosened.

@@ -134,11 +134,7 @@
     public void rotationKeepsTheTrackInfoDialogAndAutoPlayTrackPlaysThatTrack() {
         contextItem(0, 6);
         Dialog before = ShadowDialog.getLatestDialog();
-        // Recreating the activity stands in for rotation; the field is reassigned because recreate
-        // yields a new activity instance.
-        controller.recreate();
-        screen = controller.get();
-        host.run(500);
+        rotate();
         // Android shows the saved managed dialog again itself; Robolectric's activity does not, so
         // the test takes that step.
         screen.showDialog(2);
@@ -156,4 +152,35 @@
         assertTrue(audio().isPlaying());
         assertEquals("Listed One", audio().getCurrentItem().title);
     }
+
+    @Test
+    public void rotationKeepsThePlayingOrPausedTrackAndItsControls() {
+        row(1).performClick();
+        host.run(1200);
+        rotate();
+        // The services outlive the activity, so playback carries on and the new control bar shows it.
+        assertTrue(audio().isPlaying());
+        assertEquals(item(1).title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // The buttons of the new instance still reach the service.
+        click(R.id.pause);
+        assertTrue(audio().isPaused());
+        rotate();
+        // A paused track stays paused, and the recreated bar offers play again.
+        assertTrue(audio().isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.stop);
+        assertTrue(audio().isStopped());
+    }
+
+    /**
+     * Recreating the activity stands in for rotation; the field is reassigned because recreate
+     * yields a new activity instance, and the host runs 500 ms so the services settle.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+        host.run(500);
+    }
 }
